Collecting items can crash a level. Every key-type pickup (types 1, 2, 3 and 8) in applyPowerUp is written into the next slot of keysOwned with no check that a slot is left. A level with more pickups than the array holds ends in an index-out-of-range failure in the middle of play.

The scripted "owns item" test also scans every slot, including empty ones. An item code of 0 therefore counts as owned whenever a slot is free.

Wanted: a full inventory stops keeping new items instead of failing. Ownership checks look only at items that were actually collected.

Slots 0 and 1 of keysOwned are counters for lives and power. Collected items start at slot 2, and bulletCount marks the next free slot. Loading stage 10 sets bulletCount to 2 and zeroes the array.

Each of the four item cases in applyPowerUp does `keysOwned[bulletCount++] = n` without comparing bulletCount to keysOwned.length. Nothing in this class ever lowers bulletCount during a level. Once the array is full, the next pickup indexes past the end. The pickup path runs from the collision code that calls applyPowerUp with the other actor's subState. An uncaught exception there probably takes the game loop down with it.

The other readers of the inventory have a quieter flaw. Script condition 8 in runScript loops from 2 to keysOwned.length and compares each slot with s3. Slots at or above bulletCount are zero, so an s3 of 0 matches an empty slot and reports ownership of something that was never picked up. The HUD loop in drawOverlay walks the whole array the same way. That loop is harmless today only because it ignores zeros.

Take an array of six slots as an example. After one type-3 pickup, slot 2 holds 3 and bulletCount is 3. Condition 8 with s3 = 0 finds slot 3 and passes. With bounded scanning it looks only at slot 2 and fails. Now suppose four items have been taken, so bulletCount is 6. Today a fifth item writes to index 6 and throws. After the change, applyPowerUp sees that no slot is free, stores nothing, and leaves bulletCount at 6.

I considered two alternatives. One is to stop storing duplicate item types, which would also make overflow unlikely. That changes what the HUD shows, since two keys of the same kind are drawn as two icons today. The other is to grow the array, but keysOwned belongs to the engine base class and is probably sized to match the HUD layout. Dropping the surplus item keeps everything a normal level does exactly as it is today. Only a level that would have crashed behaves differently. That is the smallest change that fits the data the rest of the program already expects.

The writes stay as they are, one constant per case, each now behind a free-slot test. I don't know the element type of keysOwned from here. Writing the constant in each case keeps the assignment compiling whatever that type is, where passing the int type through a helper might not. Slots 0 and 1 are unaffected, so the lives and power branches are left alone.

For reading, I want one definition of where the collected items end: the smaller of bulletCount and keysOwned.length. With the guard in place bulletCount can't pass the length, but taking the minimum costs nothing. It also protects the readers if bulletCount is ever set from elsewhere. A small ownership helper built on it replaces the inline loop in condition 8. The drawOverlay loop uses the same bound. Its drawing doesn't change, because slots past bulletCount were zero and drew nothing, but all readers now agree on what counts as an item.

Condition 8 still sits inside the `actor != null` block, so a missing actor still jumps to label s5 as before. The opcode reads the same five shorts, so the script stream stays in step. The rewind of 7 on a repeating pass is untouched. onLevelStart resets bulletCount to 2 without clearing the array. With bounded scans, any stale values beyond slot 2 are invisible, and loading stage 10 clears them anyway.

Some comments have to follow. The stage 10 comment should say that only slots below bulletCount hold items and that items past the end are not kept. The applyPowerUp comment should say what happens when the inventory is full. The condition 8 and HUD comments should mention the bulletCount bound.

A test should pin down four things. First, a level with more pickups than slots keeps the first ones, leaves bulletCount at keysOwned.length and doesn't throw. Second, the HUD then draws only the stored items. Third, condition 8 with an item code of 0 fails while empty slots exist. Fourth, condition 8 still passes for a code that really sits in slot 2 or later. A lives or power pickup after the inventory is full should still update slots 0 and 1.

@@ -201,7 +201,8 @@
         score = 0;
         coins = 0;
         // bulletCount is the next free slot in keysOwned. Slots 0 and 1 are kept for the lives and
-        // power counters set in applyPowerUp, so collected items start at slot 2.
+        // power counters set in applyPowerUp, so collected items start at slot 2. Only slots below
+        // bulletCount hold items, and once it reaches keysOwned.length further items are not kept.
         bulletCount = 2;
         livesLeft = 0;
         powerLevel = 0;
@@ -470,13 +471,10 @@
                   conditionMet = true;
                 break;
               case 8:
-                // Starts at slot 2 because slots 0 and 1 hold counters, not items.
-                for (int i = 2; i < keysOwned.length; ++i) {
-                  if (keysOwned[i] == s3) {
-                    conditionMet = true;
-                    break;
-                  }
-                }
+                // Starts at slot 2 because slots 0 and 1 hold counters, not items, and stops at
+                // bulletCount so empty slots never count as owned items.
+                if (ownsItem(s3))
+                  conditionMet = true;
                 break;
             }
           }
@@ -876,8 +874,8 @@
       i = 63;
       boolean ownsItem8 = false;
       // Items of type 1, 2 and 3 are drawn 15 pixels apart starting at x = 63. Type 8 only sets a
-      // flag for the level-type-5 icon.
-      for (int j = 2; j < keysOwned.length; ++j) {
+      // flag for the level-type-5 icon. Only the collected slots below bulletCount are looked at.
+      for (int j = 2; j < itemsEnd(); ++j) {
         if (keysOwned[j] == 1 || keysOwned[j] == 2 || keysOwned[j] == 3) {
           RandomUtil.drawFrame(GameCore.sprites[11], i, 26, 0x5, 0x1, keysOwned[j], 0x0);
           i += 15;
@@ -976,17 +974,22 @@
   {
     switch(type) {
       case 3:
-        // Items go into the next free slot and advance bulletCount.
-        keysOwned[bulletCount++] = 3;
+        // Items go into the next free slot and advance bulletCount. When every slot is taken the
+        // item is not kept and bulletCount stays at keysOwned.length.
+        if (hasFreeItemSlot())
+          keysOwned[bulletCount++] = 3;
         break;
       case 2:
-        keysOwned[bulletCount++] = 2;
+        if (hasFreeItemSlot())
+          keysOwned[bulletCount++] = 2;
         break;
       case 1:
-        keysOwned[bulletCount++] = 1;
+        if (hasFreeItemSlot())
+          keysOwned[bulletCount++] = 1;
         break;
       case 8:
-        keysOwned[bulletCount++] = 8;
+        if (hasFreeItemSlot())
+          keysOwned[bulletCount++] = 8;
         break;
       case 6:
         keysOwned[1] = ++powerLevel;
@@ -1013,6 +1016,36 @@
         }
         break;
     }
+  }
+
+  /**
+   * Returns the end of the collected items in keysOwned. Items sit in slots 2 up to, but not
+   * including, this index.
+   */
+  private static int itemsEnd()
+  {
+    return Math.min(bulletCount, keysOwned.length);
+  }
+
+  /**
+   * Returns true when keysOwned still has a free slot for another item.
+   */
+  private static boolean hasFreeItemSlot()
+  {
+    return bulletCount < keysOwned.length;
+  }
+
+  /**
+   * Returns true when one of the collected item slots holds the given item type.
+   */
+  private static boolean ownsItem(int type)
+  {
+    for (int i = 2; i < itemsEnd(); ++i) {
+      if (keysOwned[i] == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
